The unzip checks in this download-and-unzip test wait for a callback that arrives on another thread, and the wait is unreliable. The not-a-zip case sleeps a fixed 300 ms and fails whenever the extractor is slower than that. The recorded callbacks are also read without the lock the callbacks write under. Coverage of the extractor is thin. Only one three-byte entry in one unlisted folder is tested, and it is checked only by length. Archives that list their folders, entries nested two levels deep, and multi-block entries whose bytes must survive intact are all untested.

The download-and-unzip test drives `ZipExtractor.unzip`, which reports through the listener from another thread. The listener, `Results`, appends "success" or the raw error text to a plain `ArrayList` inside synchronized `onSuccess` and `onError` methods. The tests then read `seen` directly with `seen.toString()` and `seen.isEmpty()`, without taking that lock. Writes are guarded but reads are not. So the test thread has no guarantee of seeing a write made on the extractor's thread.

The two unzip checks also wait in different ways. The not-a-zip case calls `Thread.sleep(300)` and then asserts `"[file not a zip file]"`. If the extractor thread has not called back within 300 ms, `seen` is still empty. The assertion then compares `"[file not a zip file]"` against `"[]"` and fails, even though nothing is wrong with the code under test. The unlisted-folder case instead polls `seen.isEmpty()` every 10 ms for up to 500 rounds and reads the list as soon as something appears. That is robust against slowness. But it stops at the first callback, so a second, late callback would go unnoticed. Neither approach is what I want for both tests.

I want one way to wait, owned by `Results`, with three properties. It polls under the lock until the first callback arrives or a generous limit passes. After that it waits a short extra spell, so a late second callback still shows up in the result. It returns the record as a string taken under the same lock the callbacks use. I add two small synchronized readers, `isEmpty` and `recorded`. On top of them sits `awaitCallbacks(long timeoutMillis)`: it polls `isEmpty()` every 10 ms until the deadline, then sleeps 300 ms, and returns `recorded()`.

I keep the 300 ms from the old fixed sleep as the quiet period on purpose. The old not-a-zip check failed if any extra callback arrived within 300 ms of starting. The new one fails if any arrives within 300 ms after the first. It no longer fails just because the first one is slow. So no check gets looser.

I considered making `seen` a synchronized or concurrent list instead. That would fix visibility, but not the timing. The callbacks already synchronize on the `Results` instance, so synchronized readers on the same instance are the smallest consistent fix. The poll loop also has to call `isEmpty()` outside any block that holds the lock across a sleep. Holding it would stall the extractor's callback for the whole sleep.

Two examples show the difference. Take the empty `voice.txt`, and suppose the extractor reports after 400 ms. Under the present lines the test sleeps 300 ms, finds `seen` empty, and fails with `[]`. Under the new lines the poll sees the record at about 400 ms, waits 300 ms more, and returns `"[file not a zip file]"`. Now take the three-byte `en/1.mp3` archive, and suppose the extractor wrongly reports success and then an error. The present loop returns at the first record and may pass with `"[success]"`. The new wait returns `"[success, …]"` with both entries, and the equality check fails as it should.

The third test switches to `awaitCallbacks(5000)`, so the old comment about polling 500 × 10 ms goes with the loop it described. The first test's wait comment is rewritten to say what now happens. The canceled-download test reads `results.recorded()` rather than `seen.toString()`. `download` returns only after its callbacks, so this changes no outcome. It only keeps every read of the record behind the lock.

The first test currently hands a throwaway `new Results()` to `FileDownloadTask` and ignores what it records. The second test already pins that a failed download never reports success. I do the same here: I keep the listener as `downloaded` and assert that its record does not contain "success" once `download` has returned false. Together with the false return, that means a blocked target path counts as a failure on both channels.

The larger gap is coverage of the extractor itself. Today one archive is tested: a single file entry, `en/1.mp3`, with no folder entry, checked only by `length() == 3`. A length check would pass if the bytes were scrambled. One level of nesting does not show that the extractor creates deeper parent folders. Nothing checks an archive that does list its folders, which is how most zip tools write them. I add two cases, both unpacking next to the archive into a folder named after it, since null is passed as the second argument just as in the existing test.

The first new case builds `nested.zip` with no folder entries. It holds `en/1.mp3` with 200 KiB of seeded random bytes, `en/numbers/2.mp3` with four fixed bytes, and `de/1.mp3` with two bytes. The 200 KiB size deliberately spans more than one 128 KiB block, which is the same size the canceled-download test already uses for its clip. A copy loop that mishandles a partial final block or a buffer boundary would then show up. The seed `2` makes the content the same on every run. The test asserts a single `"[success]"`. It then compares each unpacked file byte for byte with `assertArrayEquals` on `Files.readAllBytes`, so both order and content are pinned, not just size.

The second new case builds `listed.zip` with folder entries first: `en/`, then `en/1.mp3` with three bytes, then an empty folder `en/empty/` with nothing inside. A folder entry has no data and its name ends in a slash. The extractor has to create it rather than try to write it as a file. The test asserts `"[success]"`, the exact bytes of `listed/en/1.mp3`, and that `listed/en/empty` exists as a directory. That last check confirms a folder listed only by its entry is still made, even though no file needs it as a parent.

Writing entries by hand three times over would bloat the tests. So I add a small private `put` helper that writes one entry, writes its bytes when the given array is not null, and closes the entry. Null marks a folder entry. The existing unlisted-folder test keeps its own inline writes. It still passes, and rewriting it adds nothing. The new archives use names distinct from `voice.zip` and `voice.txt`, so their output folders cannot collide with those of the existing tests, whatever the runner does with the cache directory between tests. The only new import is `assertArrayEquals`. `Files`, `Random`, `ZipEntry` and `ZipOutputStream` are already imported.

The class comment promised that an archive listing no folders unpacks into the folders of its files. That stays true, but it now understates the tests. I widen it to cover archives that list their folders, and entries of any depth keeping their bytes. The file's header comment still holds as written, since the tests still wait before reading what unzip recorded. Every change stays inside the test. `FileDownloadTask`, `ZipExtractor` and the stand-in server are used exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.android.common.util.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,8 @@
 
 /**
  * A download whose writes fail is a failed download; a file that is no zip stops the unzip; an
- * archive that lists no folders unpacks into the folders of its files.
+ * archive unpacks into the folders of its files whether it lists those folders or not, and every
+ * entry, however deep, keeps its bytes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAndUnzipTest {
@@ -50,6 +52,24 @@
         public synchronized void onSuccess(int statusCode, Object parsedObject) { seen.add("success"); }
 
         public synchronized void onError(int statusCode, Exception exception, String rawResponse) { seen.add(rawResponse); }
+
+        synchronized boolean isEmpty() { return seen.isEmpty(); }
+
+        /** What was recorded so far, read under the same lock the callbacks write under. */
+        synchronized String recorded() { return seen.toString(); }
+
+        /**
+         * Waits up to timeoutMillis, polling every 10 ms, for the first callback, then a further
+         * 300 ms so that a second, late callback would still show, and returns what was recorded.
+         */
+        String awaitCallbacks(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (isEmpty() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(300);
+            return recorded();
+        }
     }
 
     @Test
@@ -61,9 +81,12 @@
         assertTrue(new File(target, "taken").mkdirs()); // a folder where the file should go
         StandInServer server = new StandInServer(0);
         try {
-            FileDownloadTask task = new FileDownloadTask(RuntimeEnvironment.getApplication(), new Results());
-            // download returns false when the write fails; it does not throw.
+            Results downloaded = new Results();
+            FileDownloadTask task = new FileDownloadTask(RuntimeEnvironment.getApplication(), downloaded);
+            // download returns false when the write fails; it does not throw, and it never
+            // reports success.
             assertFalse(task.download(server.url() + "/voices/android-timer/en/en_v0.zip", target.getParent(), target.getName()));
+            assertFalse(downloaded.recorded().contains("success"));
         } finally {
             server.stop();
         }
@@ -73,10 +96,9 @@
         Results unzip = new Results();
         // voice.txt is empty, so it holds no zip content.
         ZipExtractor.unzip(notZip.getPath(), null, unzip, false);
-        // A fixed 300 ms wait for the asynchronous unzip, which reports the failure as onError's
-        // raw response text.
-        Thread.sleep(300);
-        assertEquals("[file not a zip file]", unzip.seen.toString());
+        // Waits up to 5 s for the asynchronous unzip, which reports the failure as onError's raw
+        // response text, and then 300 ms more so that no second callback slips by.
+        assertEquals("[file not a zip file]", unzip.awaitCallbacks(5000));
     }
 
     @Test
@@ -103,7 +125,7 @@
         } finally {
             server.stop();
         }
-        assertEquals("[canceled]", results.seen.toString());
+        assertEquals("[canceled]", results.recorded());
     }
 
     @Test
@@ -119,12 +141,57 @@
         // With null as the second argument, the archive unpacks next to the zip into a folder
         // named after it without its extension, here voice/.
         ZipExtractor.unzip(zip.getPath(), null, unzip, false);
-        // Polls for up to 500 × 10 ms = 5 s and stops as soon as a callback is recorded.
-        for (int i = 0; i < 500 && unzip.seen.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("[success]", unzip.seen.toString());
+        assertEquals("[success]", unzip.awaitCallbacks(5000));
         // The file on disk holds exactly the three bytes written into the entry.
         assertEquals(3, new File(zip.getParent(), "voice/en/1.mp3").length());
     }
+
+    @Test
+    public void nestedEntriesAreUnpackedWithTheirBytes() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nested.zip");
+        byte[] first = new byte[200 * 1024]; // more than one 128 KiB block
+        // A seeded Random gives the entry the same bytes on every run.
+        new Random(2).nextBytes(first);
+        byte[] second = new byte[] { 4, 5, 6, 7 };
+        byte[] third = new byte[] { 8, 9 };
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // No folder entries at all, and one file two levels deep.
+        put(out, "en/1.mp3", first);
+        put(out, "en/numbers/2.mp3", second);
+        put(out, "de/1.mp3", third);
+        out.close();
+        Results unzip = new Results();
+        ZipExtractor.unzip(zip.getPath(), null, unzip, false);
+        assertEquals("[success]", unzip.awaitCallbacks(5000));
+        File root = new File(zip.getParent(), "nested");
+        assertArrayEquals(first, Files.readAllBytes(new File(root, "en/1.mp3").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(root, "en/numbers/2.mp3").toPath()));
+        assertArrayEquals(third, Files.readAllBytes(new File(root, "de/1.mp3").toPath()));
+    }
+
+    @Test
+    public void foldersTheArchiveListsAreMadeAndTheirEntriesUnpacked() throws Exception {
+        File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "listed.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        // Folder entries come first, the way most zip tools write them; en/empty/ holds nothing.
+        put(out, "en/", null);
+        put(out, "en/1.mp3", new byte[] { 1, 2, 3 });
+        put(out, "en/empty/", null);
+        out.close();
+        Results unzip = new Results();
+        ZipExtractor.unzip(zip.getPath(), null, unzip, false);
+        assertEquals("[success]", unzip.awaitCallbacks(5000));
+        File root = new File(zip.getParent(), "listed");
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(root, "en/1.mp3").toPath()));
+        assertTrue(new File(root, "en/empty").isDirectory());
+    }
+
+    /** Writes one entry; null data marks a folder entry, whose name ends in a slash. */
+    private static void put(ZipOutputStream out, String name, byte[] data) throws Exception {
+        out.putNextEntry(new ZipEntry(name));
+        if (data != null) {
+            out.write(data);
+        }
+        out.closeEntry();
+    }
 }
